When a duration option has no maximum or step of its own, the picker always offers a full day, 1440 minutes, in single-minute steps. For a short duration such as a change time, that is a very long range to scroll through. Code that builds such a row should be able to say which maximum and step apply when the option leaves them out. Limits that the option does carry must still win, each on its own. Values below one minute should be refused when the row is built. Rows built as today must behave exactly as before.

The duration branch of the click handler fills the picker from the option. It takes the maximum from getMaxValue and the step from getStep, and where either is null it substitutes a literal: 1440 for the maximum, 1 for the step. Those two numbers sit inside onClick, so whoever constructs the listener has no influence on them. The constructor for this kind takes a builder, an element, an option and a label, and nothing about limits.

That is harmless for an option that can sensibly span a day, but poor for one that means a few minutes or an hour or two. The code building the row usually knows what range makes sense, because it already chooses the label and the option it passes in. So the need is for a way to hand that knowledge over, without touching rows that are content with the present range.

I add a second constructor for the duration kind that takes the same four arguments plus a fallback maximum and a fallback step, both in minutes. The existing four-argument constructor delegates to it with 1440 and 1, now held as named constants. The option row builder constructs its listener with exactly those four arguments, so that call still compiles and gets the same picker. The tariff list also constructs this listener, and since neither four-argument signature changes, it is unaffected too. Six parameters cannot be confused with either of them.

I considered simply lowering the 1440, but that would shrink the range of every row whose option has no maximum, including any that rely on a long one. A setter would fit badly, because every field here is final and the listener is complete once constructed. Putting the limits on the option itself is probably wrong as well: a maximum there reads as a property of the request, while this is only a matter of what the picker offers when nothing else is said.

The two limits stay independent, as they are now. Take an option with a null maximum and a step of 15. Under the present lines the picker gets 1440 and 15. Built with fallbacks of 120 and 5, it gets 120 and 15: the missing maximum is filled in and the option's own step is kept. With both limits null, the same row goes from 1440 and 1 to 120 and 5. If the option brings a maximum of 60 and a step of 10, the fallbacks play no part and the picker receives 60 and 10 either way.

A fallback of zero or less makes no sense for either number, and a step of 0 would probably only cause trouble later, when somebody taps the row. I therefore refuse values below 1 in the new constructor with an IllegalArgumentException, so the mistake surfaces where it is made. I do not compare the step with the maximum there, because either one may be overridden by the option and the pair finally used is not known until the click. Limits supplied by the option are passed through unchecked, as today.

One case deserves a look. The current value is passed on unchanged, so a stored 180 minutes combined with a fallback maximum of 120 reaches the picker above its limit. An option whose own maximum is below its stored value can produce the same situation already, so this is not a new kind of input, but how the dialog treats it still has to be checked before someone picks a tight fallback. The tariff filter constructor must also assign the new final fields. It uses the same constants, and the filter branch never reads them. The class comment says constructor arguments go into the shared fields, so it needs a sentence about the exception.

Tests should pin down the four combinations of present and missing limits for a row with custom fallbacks, and show that a four-argument row still ends at 1440 and 1 when the option has neither. They should also check that 0 is rejected for each argument separately and that 1 is accepted, since that is the boundary.

@@ -3,7 +3,8 @@
  * it. Kind 0 opens a single-choice dialog for a tariff filter, and kind 1, like any other kind
  * value, opens a duration picker for an integer request option. Each constructor stores its
  * arguments in the shared source, element, target and payload fields, and onClick casts them back
- * by kind. The results go to TariffDialogHelper.TariffChoiceListener and to an ActionDispatcher.
+ * by kind. The fallback limits of the duration picker are the exception and have int fields of
+ * their own. The results go to TariffDialogHelper.TariffChoiceListener and to an ActionDispatcher.
  */
 package tariffs;
 
@@ -22,6 +23,14 @@
 import melnelio.ActionDispatcher;
 
 public final class TariffClickListener implements View.OnClickListener {
+
+    // Picker limits used when neither the option nor the caller names any: a full day, by the minute.
+    private static final int DEFAULT_MAX_MINUTES = 1440;
+    private static final int DEFAULT_STEP_MINUTES = 1;
+
+    // Stand in for limits the option does not have. Only the duration picker reads them.
+    private final int fallbackMaxMinutes;
+    private final int fallbackStepMinutes;
 
     public final int kind;
     public final Object source;
@@ -42,10 +51,30 @@
         this.element = filter;
         this.target = text;
         this.payload = values;
+        this.fallbackMaxMinutes = DEFAULT_MAX_MINUTES;
+        this.fallbackStepMinutes = DEFAULT_STEP_MINUTES;
     }
 
     public TariffClickListener(OptionViewBuilder source, OptionUiElement element, IntRequestOption options, String label) {
+        this(source, element, options, label, DEFAULT_MAX_MINUTES, DEFAULT_STEP_MINUTES);
+    }
+
+    /*
+     * source: builder that created the option row
+     * element: ui element of the row
+     * options: duration option to edit
+     * label: title of the picker
+     * fallbackMaxMinutes: maximum to offer if the option has none, at least 1
+     * fallbackStepMinutes: step to offer if the option has none, at least 1
+     */
+    public TariffClickListener(OptionViewBuilder source, OptionUiElement element, IntRequestOption options, String label,
+            int fallbackMaxMinutes, int fallbackStepMinutes) {
+        if (fallbackMaxMinutes < 1 || fallbackStepMinutes < 1) {
+            throw new IllegalArgumentException("Fallback limits must be at least one minute");
+        }
         this.kind = 1;
+        this.fallbackMaxMinutes = fallbackMaxMinutes;
+        this.fallbackStepMinutes = fallbackStepMinutes;
         this.source = source;
         this.element = element;
         this.target = options;
@@ -92,10 +121,10 @@
 
                 var dialogBuilder = new DurationPickerDialog();
                 dialogBuilder.title = label;
-                // Missing limits fall back to 1440 minutes and a step of 1. For example, a null
-                // maximum with a step of 15 gives a picker up to 1440 minutes in steps of 15.
-                dialogBuilder.maxMinutes = option.getMaxValue() != null ? option.getMaxValue() : 1440;
-                dialogBuilder.stepMinutes = option.getStep() != null ? option.getStep() : 1;
+                // Each missing limit is replaced on its own. For example, a null maximum with a step
+                // of 15 and a fallback maximum of 120 gives a picker up to 120 minutes in steps of 15.
+                dialogBuilder.maxMinutes = option.getMaxValue() != null ? option.getMaxValue() : this.fallbackMaxMinutes;
+                dialogBuilder.stepMinutes = option.getStep() != null ? option.getStep() : this.fallbackStepMinutes;
                 dialogBuilder.initialValue = option.getDefaultValue();
                 dialogBuilder.currentMinutes = minutes != null ? minutes : 0;
                 dialogBuilder.listener = new ActionDispatcher(that, option);
